The resident switch listener repeats the same qualification handling in both toggle directions. Each branch checks isQualifyed(), and on failure it puts the switch back and shows the same hard-coded "not certified" toast. The off branch also buries the long dialog setup inside that check. Because of this, the actual on/off behaviour is hard to read, and the two rejection paths could drift apart if the message or handling changes. The qualification gate and the confirmation dialog should each be expressed once. The switch states, the update calls and their order, the toast text and the dialog behaviour must all stay exactly as they are.

Both callbacks have the same shape today. toggleToOn and toggleToOff each open with `if (AuthorityHelper.getInstatnce().isQualifyed())`. Each has an else branch that calls `activity.residentSw.setOpened(...)` and then shows a short Toast with the same literal "您还未通过系统认证". The only difference between the two else branches is the position the switch goes back to. It is false when the user tried to turn it on and true when the user tried to turn it off. The useful work sits one level deeper in the if branch, and in toggleToOff that work is about fifteen lines of dialog construction.

The weakness is the duplicated rejection path. The message string appears twice, and nothing ties the two copies together. The real difference between the branches, the previous switch position, is not visible at a glance. A reader has to compare two else blocks to see that they differ in one boolean.

I plan to pull the gate into one private method that takes the position to restore. It returns true when the user is qualified. Otherwise it sets residentSw back to that position, shows the toast and returns false. Each callback becomes an early return on that result, followed by its normal flow at method level. The message moves into a private static final constant on the class, so it exists once. I also want to move the dialog construction in toggleToOff into its own private method. That way the off path reads as "check, then ask". The text, the layout, the two listeners and the storage on `activity.dialog` all stay untouched.

Another option is a single helper that takes a Runnable for the qualified action. That adds an allocation and an indirection to something that is only a plain branch, and it fits the file's style less well than an early return. I also considered a field that tracks the previous state. I reject it because the caller already knows which direction it came from, and passing that as an argument is simpler and stateless.

The order of side effects has to stay exactly the same. In the qualified on path, residentSw is opened first. Then, if setServSw is off, it is opened and updateService("0", "1") is sent, and only after that updateService("4", "1"). For example, a qualified user with setServSw off still gets the calls ("0", "1") and then ("4", "1"). With setServSw already on, only ("4", "1") is sent. The existing comment describing this stays with the moved lines and remains accurate. In the dialog path, show() must still come before setCanceledOnTouchOutside(false), and both must go through `activity.dialog`. The confirm and cancel listeners dismiss the dialog through `owner.activity.dialog`, and they reach residentSw through `owner.activity`. The `activity` field therefore keeps its name and package-private visibility.

As for the rejection cases, an unqualified user who flips the switch on gets residentSw.setOpened(false) and the toast today. With the helper called with false, the result is the same. An unqualified user who flips it off gets setOpened(true) and the toast today. With the helper called with true, the result is again the same, and no dialog is built because the method returns early. AuthorityHelper is queried once per toggle in both versions, so the number of calls to isQualifyed() is unchanged.

No other part of the program needs changes. MyServiceActivity only constructs the listener with `this`. The confirm and cancel listeners only use the `activity` field, and I leave it as it is. The file-level comment still describes the behaviour correctly: each branch is still gated, the switch still returns to its previous position, and a toast is still shown.

A test should pin down the two rejection paths: the final residentSw state (false after an on attempt, true after an off attempt), a single toast, and no updateService call. It should also cover the qualified on path with setServSw off and on, and check the exact sequence of updateService arguments. Finally, it should confirm that a qualified off attempt leaves the switch alone, stores a showing dialog on the activity, and does not let an outside touch cancel it.

@@ -18,6 +18,8 @@
 import com.meltatia.view.SwitchView;
 
 class ResidentSwitchListener implements SwitchView.OnStateChangedListener {
+    private static final String NOT_QUALIFIED_MSG = "您还未通过系统认证";
+
     final MyServiceActivity activity;
 
     ResidentSwitchListener(MyServiceActivity activity) {
@@ -26,44 +28,57 @@
 
     @Override
     public void toggleToOn(View v) {
-        if (AuthorityHelper.getInstatnce().isQualifyed()) {
-            activity.residentSw.setOpened(true);
-            // Enabling this service also turns setServSw on. With setServSw off, the calls are
-            // updateService("0", "1") and then ("4", "1"); with it already on, only ("4", "1") is
-            // sent.
-            if (!activity.setServSw.isOpened()) {
-                activity.setServSw.setOpened(true);
-                activity.updateService("0", "1");
-            }
-            activity.updateService("4", "1");
-        } else {
-            activity.residentSw.setOpened(false);
-            Toast.makeText(activity, "您还未通过系统认证", Toast.LENGTH_SHORT).show();
+        if (!ensureQualified(false)) {
+            return;
         }
+        activity.residentSw.setOpened(true);
+        // Enabling this service also turns setServSw on. With setServSw off, the calls are
+        // updateService("0", "1") and then ("4", "1"); with it already on, only ("4", "1") is
+        // sent.
+        if (!activity.setServSw.isOpened()) {
+            activity.setServSw.setOpened(true);
+            activity.updateService("0", "1");
+        }
+        activity.updateService("4", "1");
     }
 
     @Override
     public void toggleToOff(View v) {
+        if (!ensureQualified(true)) {
+            return;
+        }
+        // 弹出对话框
+        showQuitDialog();
+    }
+
+    /**
+     * Returns true when the user is qualified. Otherwise puts residentSw back to previousState,
+     * shows the not-qualified toast and returns false.
+     */
+    private boolean ensureQualified(boolean previousState) {
         if (AuthorityHelper.getInstatnce().isQualifyed()) {
-            // 弹出对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.dialog_ss_quit, null);
-            builder.setView(view);
-            TextView confirmTv = (TextView) view.findViewById(R.id.btn_dialog_comfirm);
-            TextView cancelTv = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-            TextView titleTv = (TextView) view.findViewById(R.id.tv_dialog_title);
-            titleTv.setText("如果您关闭叮嘱服务将中止所有的叮嘱计划。是否继续？");
-            confirmTv.setOnClickListener(new ResidentConfirmListener(this));
-            cancelTv.setOnClickListener(new ResidentCancelListener(this));
-            // Stored on the activity so the confirm and cancel listeners can dismiss it; touches
-            // outside the dialog do not close it.
-            activity.dialog = builder.create();
-            activity.dialog.show();
-            activity.dialog.setCanceledOnTouchOutside(false);
-        } else {
-            activity.residentSw.setOpened(true);
-            Toast.makeText(activity, "您还未通过系统认证", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        activity.residentSw.setOpened(previousState);
+        Toast.makeText(activity, NOT_QUALIFIED_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showQuitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_ss_quit, null);
+        builder.setView(view);
+        TextView confirmTv = (TextView) view.findViewById(R.id.btn_dialog_comfirm);
+        TextView cancelTv = (TextView) view.findViewById(R.id.btn_dialog_cancel);
+        TextView titleTv = (TextView) view.findViewById(R.id.tv_dialog_title);
+        titleTv.setText("如果您关闭叮嘱服务将中止所有的叮嘱计划。是否继续？");
+        confirmTv.setOnClickListener(new ResidentConfirmListener(this));
+        cancelTv.setOnClickListener(new ResidentCancelListener(this));
+        // Stored on the activity so the confirm and cancel listeners can dismiss it; touches
+        // outside the dialog do not close it.
+        activity.dialog = builder.create();
+        activity.dialog.show();
+        activity.dialog.setCanceledOnTouchOutside(false);
     }
 }
